The stop condition carries five independent flags that can end the log view tasks: total timeout, threshold reached, task failed, no result, and no future task. When a run ends with more than one of them set, nobody can tell which came first, so the real cause is lost. Callers should be able to ask which flag was set first, and get a clear "none" answer when no flag is set. Flags can be cleared again, so the answer must never name a cleared one; if others remain set, report one in the order given above. Existing flag behaviour stays as it is.

Each of the five flag setters here does one thing: it stores the boolean it is given. That is enough to answer whether a particular flag is up, but the moment two flags are up the object has no memory of how it got there. Nothing next to the noFutureTask field, or in any of the setters, keeps an order.

That matters because these flags are not exclusive. A threshold can be reached and the total timeout can then fire while the remaining work winds down, and both booleans read true afterwards. Whoever wants to explain why a result is partial has to pick one by checking the flags in some order of their own, and that order says nothing about what happened. The cause is known at exactly one point, when a setter receives true, so that is where it has to be kept.

I want a single value that names the earliest flag still in force. An enum nested in this class suits it: one constant per flag, named after the flag, plus NONE for the state where nothing is set. I prefer NONE to null because a fresh object is a perfectly normal state, and a caller can then compare or switch on the result without a special case. Nesting keeps the names beside the flags they mirror.

The alternative is to have callers record the reason themselves whenever they raise a flag. I reject that because several classes raise flags: TimeoutIgnoreTaskComputation sets the threshold one, and TimeoutIgnoreTaskComputationAutomatically sets noFutureTask and totalCountNoResult. Each would need the same bookkeeping, and one forgotten call would make the answer wrong. With the recording done inside the setters, those calls feed it without being touched.

Clearing is the part that needs care. The setters accept false, and DefaultTaskComputation does call setTaskFailed(false). If I only remembered the first true, a failure that is later cleared would still be reported as the cause, while isTaskFailed says there is none. So the value must follow the flags downwards too: when the flag being cleared is the one currently reported, it has to be replaced; when it is any other, the reported one is still set and stays.

What to replace it with is a judgement call. Keeping a full history, say an ordered collection of raised flags, would give the exact next oldest. But the class is made of plain fields, and an unsynchronized collection shared between threads can be damaged by a race, where a single reference can at worst hold a less accurate reason. So I keep one reference and, on that rare path, look at the remaining flags in a fixed order: total timeout, threshold, task failed, no result, no future task. The getter's comment says so, since with two or more flags left the order is a convention and no longer a fact about time.

Take a concrete run: setThresholdCancel(true), then setTotalTimeoutCancel(true). Under the present code both booleans are true and that is all there is. With the new code the first call finds NONE and stores THRESHOLD_CANCEL; the second finds a reason already there and leaves it alone, so getFirstStopReason returns THRESHOLD_CANCEL. Swap the two calls and it returns TOTAL_TIMEOUT_CANCEL, a difference the flags alone cannot express.

Now one with clearing: setTaskFailed(true), setNoFutureTask(true), setTaskFailed(false). Today that leaves taskFailed false and noFutureTask true. Those booleans come out the same afterwards, and the reason goes from TASK_FAILED to NO_FUTURE_TASK on the last call, because that call clears the reported flag and the lookup finds only noFutureTask still up. Without the middle call the lookup finds nothing and the answer returns to NONE. A setTaskFailed(false) on an object where only the threshold is set changes nothing, since the reported reason is not TASK_FAILED.

The order inside each setter is important. The boolean has to be stored before the reason is updated, because the lookup reads the fields directly. If the update ran first, clearing the reported flag would find that same flag still true and could report it again. Putting the call after the assignment in all five setters keeps one rule: the reason is NONE exactly when no flag is set, at least when calls do not overlap.

Overlapping calls get no new guarantee. The new field is as plain as the booleans, with no locking around the check and the store, so two threads raising different flags at once may both see NONE and the later write wins. I leave it that way on purpose, because adding locks only around the reason would suggest a safety that the flags themselves do not have. Callers that need a strict answer across threads have to synchronize, which probably already applies to their use of the flags; that still has to be checked before anyone relies on the reason in the pool code.

For existing code nothing moves. Every setter keeps its signature and still stores precisely what it is passed, and the new field has an initial value, so TimeSliceConfiguredRunner's plain new TaskStopCondition() works as before and starts at NONE. The task ids and sizes are not stop causes and do not take part; setting a failed task id, for example, does not by itself name a reason.

A test should pin down the fresh state, each flag raised alone giving its own constant, and two flags in both orders giving the earlier one. It should raise the same flag twice and see no change, clear a flag that is not the reported one, and clear the reported one with zero, one and two others left, the last case fixing the documented order. It is also worth clearing everything and raising a different flag, to show that the object starts afresh from NONE.

@@ -51,6 +51,25 @@
     private int expectSize = 0;
     
     private boolean noFutureTask = false;
+
+    /**
+     * Names the flag that stops the tasks. There is one value for each flag, and NONE when no flag
+     * is set.
+     */
+    public enum StopReason
+    {
+        NONE,
+        TOTAL_TIMEOUT_CANCEL,
+        THRESHOLD_CANCEL,
+        TASK_FAILED,
+        TOTAL_COUNT_NO_RESULT,
+        NO_FUTURE_TASK
+    }
+
+    /**
+     * The flag that was set first. It never names a flag that has been cleared.
+     */
+    private StopReason firstStopReason = StopReason.NONE;
     
     /**
      * @return the totalTimeoutCancel
@@ -69,6 +88,7 @@
         // Nothing in this class clears a flag. Once set to true, it stays true until a caller sets
         // it to false.
         this.totalTimeoutCancel = totalTimeoutCancel;
+        updateFirstStopReason(StopReason.TOTAL_TIMEOUT_CANCEL, totalTimeoutCancel);
     }
 
     /**
@@ -86,6 +106,7 @@
     public void setThresholdCancel(boolean thresholdCancel)
     {
         this.thresholdCancel = thresholdCancel;
+        updateFirstStopReason(StopReason.THRESHOLD_CANCEL, thresholdCancel);
     }
 
     /**
@@ -103,6 +124,7 @@
     public void setTaskFailed(boolean taskFailed)
     {
         this.taskFailed = taskFailed;
+        updateFirstStopReason(StopReason.TASK_FAILED, taskFailed);
     }
 
     /**
@@ -177,6 +199,7 @@
     public void setTotalCountNoResult(boolean totalCountNoResult)
     {
         this.totalCountNoResult = totalCountNoResult;
+        updateFirstStopReason(StopReason.TOTAL_COUNT_NO_RESULT, totalCountNoResult);
     }
 
     /**
@@ -193,5 +216,53 @@
     public void setNoFutureTask(boolean noFutureTask)
     {
         this.noFutureTask = noFutureTask;
+        updateFirstStopReason(StopReason.NO_FUTURE_TASK, noFutureTask);
+    }
+
+    /**
+     * If the first flag is cleared while others are still set, one of those is reported, in the
+     * order in which StopReason declares them.
+     * 
+     * @return the flag that was set first, or NONE when no flag is set
+     */
+    public StopReason getFirstStopReason()
+    {
+        return firstStopReason;
+    }
+
+    /**
+     * Must be called after the flag itself is stored, because findSetFlag reads the flags.
+     */
+    private void updateFirstStopReason(StopReason reason, boolean flag)
+    {
+        if (flag && firstStopReason == StopReason.NONE)
+        {
+            firstStopReason = reason;
+        }
+        else if (!flag && firstStopReason == reason)
+        {
+            firstStopReason = findSetFlag();
+        }
+    }
+
+    private StopReason findSetFlag()
+    {
+        if (totalTimeoutCancel)
+        {
+            return StopReason.TOTAL_TIMEOUT_CANCEL;
+        }
+        if (thresholdCancel)
+        {
+            return StopReason.THRESHOLD_CANCEL;
+        }
+        if (taskFailed)
+        {
+            return StopReason.TASK_FAILED;
+        }
+        if (totalCountNoResult)
+        {
+            return StopReason.TOTAL_COUNT_NO_RESULT;
+        }
+        return noFutureTask ? StopReason.NO_FUTURE_TASK : StopReason.NONE;
     }
 }
